Running the sit_upolc module initialiser more than once breaks the promise of one UnivariatePolynomialAlgebra(R) per R. Every run builds a fresh module environment with an empty instance cache and publishes a new functor closure in its place. After a second run, the same R can yield a second, distinct category object, while closures fetched earlier still use the old cache. Repeated initialisation should be harmless: later runs should keep the functor and the instances already made, so every caller gets the same category for a given R.

Today `initBody` does the same work on every run. It wraps a new `EnvRecord(moduleFormat)` in a new `Env` and writes null into slot 0, which holds the instance cache. It then installs a new `Clos(env, univariatePolynomialAlgebraFn)` under the global `sit_upolc_UnivariatePolynomialAlgebra_218627098` and reads that global back to set info 0 to `CATEGORY_ID`. Nothing remembers the first run, so a second run replaces the global with a closure over an empty cache.

This matters because the functor memoises through that slot. `univariatePolynomialAlgebra` makes the cache with `rtCacheExplicitMake` when slot 0 is null, checks it with a key holding R, and otherwise builds the category with `categoryMake` and stores it with `rtCacheAdd`. Identity per R rests entirely on that one cache. alg_sup gets its hold on this module through `ctxt.createLoadFn("sit_upolc")`, and other modules probably do the same. I should not rely on the loader running the initialiser only once per context.

Take one coefficient domain R. On the first run, UnivariatePolynomialAlgebra(R) finds slot 0 null, makes the cache, misses, and returns a new category C1. If the initialiser then runs again, the global points at a closure over a new env whose slot 0 is null. The next UnivariatePolynomialAlgebra(R) through the global makes another cache, misses, and returns C2, a different object from C1. Anything that fetched the closure before the rerun still gets C1. With the fix, the second run installs the same closure again, its env still holds the cache with C1, and both paths return C1.

The fix is to build the module environment and the functor closure once per `sit_upolc` object and keep the closure in a field. The first run creates the env, clears slot 0 and builds the closure with its info set. Every run, including the first, still calls the runtime initialiser and still publishes both globals, `sit_upolc` as `noOperation` and then the functor. If something has overwritten a global in between, a rerun restores it, but it restores the same closure rather than a new one. I set the info on the kept closure directly rather than reading it back from the global. It is the same object, and `univariatePolynomialAlgebraFn` is one `Fn` per `sit_upolc`, so repeating `setInfo` would be harmless anyway.

I considered returning early from `initBody` on a second run. But skipping `runtime_init` and the global writes would change what a rerun does beyond the cache, so I keep those steps on every run. I also considered making the cache static. That would share instances across `FoamContext`s, which each construct their own `sit_upolc` and have their own globals, so a per-object field is the right scope.

The field is keyed on the closure rather than on a separate boolean. The closure is exactly what has to stay stable, and null cleanly means "not yet built". Outer envs differ between runs only if the caller passes different ones. The closure keeps the env from the first run, which is the one whose cache holds the instances already handed out.

Several comments have to match the new behaviour. The class comment now says a rerun keeps the functor and its cache. The `moduleFormat` comment says the env is made once, on the first run. The new field gets its own comment. Nothing about `univariatePolynomialAlgebra`, the hash or the body changes, and the global name and info value stay as they are.

A test should run the initialiser twice on one context and check that the global holds the same closure both times. It should also check that UnivariatePolynomialAlgebra on one R returns an identical category before and after the second run. A single run should still return the same category for repeated calls with that R, and distinct categories for distinct R.

@@ -18,6 +18,8 @@
  * R, which alg_sup's SparseUnivariatePolynomial(R, avar) takes as its defaults. Its one export is
  * % under the category hash: every operation that is asked of SparseUnivariatePolynomial is held
  * by the domain or by its add parent SparseUnivariatePolynomial1 (alg_sup1), so no default is.
+ * Running the initialiser again publishes the same functor with the same cache, so the instance
+ * made for an R stays the only one.
  */
 public class sit_upolc implements FoamClass {
     /**
@@ -29,7 +31,8 @@
      */
     private static Format sizeValuesFormat = new Format(2);
     /**
-     * Module environment: slot 0 the cache of the instances, null until the first one.
+     * Module environment: slot 0 the cache of the instances, null until the first one. Made once,
+     * on the first run of the initialiser, and kept by the functor closure.
      */
     private static Format moduleFormat = new Format(1);
     /**
@@ -43,6 +46,11 @@
 
     private Clos sit_upolc_init;
     private Clos runtime_init;
+    /**
+     * The UnivariatePolynomialAlgebra functor over the module environment, null until the first
+     * run of the initialiser; later runs publish this same closure again.
+     */
+    private Clos functor;
     private FoamContext ctxt;
 
     public sit_upolc(FoamContext ctxt) {
@@ -63,16 +71,18 @@
     };
 
     private void initBody(Env outerEnv) {
-        Env env = new Env(new EnvRecord(moduleFormat), outerEnv);
-        EnvRecord envLevel = env.level();
         // The runtime must run before the Globals lookups below.
         callVoid(runtime_init);
         Globals.setGlobal("sit_upolc", Clos.fromValue(Globals.getGlobal("noOperation")));
-        envLevel.setField(0, "", (Value) null);
-        Globals.setGlobal("sit_upolc_UnivariatePolynomialAlgebra_218627098",
-            new Clos(env, univariatePolynomialAlgebraFn));
-        Clos.fromValue(Globals.getGlobal("sit_upolc_UnivariatePolynomialAlgebra_218627098"))
-            .getProg().setInfo(0, CATEGORY_ID);
+        if (functor == null) {
+            // First run only: a rerun must not drop the cache of the instances already made.
+            Env env = new Env(new EnvRecord(moduleFormat), outerEnv);
+            EnvRecord envLevel = env.level();
+            envLevel.setField(0, "", (Value) null);
+            functor = new Clos(env, univariatePolynomialAlgebraFn);
+            functor.getProg().setInfo(0, CATEGORY_ID);
+        }
+        Globals.setGlobal("sit_upolc_UnivariatePolynomialAlgebra_218627098", functor);
     }
 
     private Fn univariatePolynomialAlgebraFn = new Fn("C1_UnivariatePolynomialAlgebra") {
